When the coupon discount popup opens, it writes its own display details into the coupon data the caller passed in. The type label of each coupon group is overwritten with the popup's text, and the open or closed state of each group is stored there too, changing again with every tap. A popup that only shows a breakdown should not alter its input, because the caller may still be using that data. Make the popup keep the labels and the open/closed state to itself. What the user sees and taps must stay exactly the same.

The popup shows up to three coupon groups, and `composeData` puts them into `mList` in the order `ITEM`, `PLATFORM`, `INTEGRAL`. What it puts there are the very `CouponMultiBeanWrapper` objects held by `bean`. Before adding each one, it sets `couponType` to a Chinese label and `expand` to an initial value. Those are assignments to the caller's objects, so merely opening the popup changes data that the popup was only asked to display.

The writing does not stop once the list is built. The click handler on the group header runs `item.expand = !item.expand`, and `item` is again the wrapper from `bean`. Every tap on a header therefore changes the caller's data once more. The comment on `mList` already admits this: it says that setting `expand` or `couponType` on the groups changes `bean` as well.

Two kinds of information are mixed here. The discount total and the item list of a group are data, and they belong to the bean. The label and the open or closed flag are presentation, and they matter only while this popup is on screen. The cause of the problem is that the popup has no place of its own for the second kind, so it borrows fields on the first.

This matters because the popup is built from the cart tab, from a coupon click listener and from the order detail screen, and each of them can hold on to the bean after the popup closes. If a wrapper arrives with a meaningful `couponType`, that value is lost on the first opening. Two popups built from one bean also share a single set of flags, so a tap in one changes the stored state of the other.

I want a small private row type, `CouponGroup`, holding the title, the wrapper it displays and a mutable `expand` flag. `mList` becomes a list of these rows, and the outer adapter binds them. The title and the flag then live exactly as long as the popup does, and the wrapper is only read for `couponDiscountTotal` and `itemCouponList`.

The obvious alternative is to copy each wrapper and keep writing to the copy. That needs knowledge of how `CouponMultiBeanWrapper` can be copied, and it would still use a data class for screen state. Another option is to restore the old values on dismissal, but the bean would remain wrong while the popup is open, and any path that skips the restore would leave it wrong for good. A separate map of flags keyed by wrapper would also work, but it would split one row's state between two structures.

Rewriting `composeData` on top of `CouponGroup` also lets me simplify the rule for which group starts open. Today `ITEM` is set to `true`, the other two to `false`, and finally `mList[0].expand` is forced to `true`. Since `ITEM` is always first when it exists, all of that means one thing: the first group added is open and the rest are closed. A helper, `addGroup`, can express this by passing `mList.isEmpty()` as the initial flag, and it can skip a null group at the same point.

Take a bean where `ITEM` is null, `PLATFORM` has a `couponType` of, say, "A", and `INTEGRAL` is present. Under the present lines, `PLATFORM` gets the label 平台券 and `expand = false`, `INTEGRAL` gets 积分券 and `false`, and then the first entry, `PLATFORM`, is switched to `true`. The popup shows two rows with the first one open, but the caller's `PLATFORM.couponType` is no longer "A". Under the new lines, `addGroup` returns early for the null `ITEM`, creates the 平台券 row with `expand` true because the list is empty, and then creates the 积分券 row with `expand` false. The screen is the same, and the bean still says "A".

Now take a bean with all three groups, where the user taps the header of the second row. Today that sets `bean.PLATFORM.expand` to `true`, and the value stays there after the popup is dismissed. With the new lines, the tap flips the flag on the second `CouponGroup` only. `PLATFORM.expand` in the bean keeps whatever value it had when the caller passed it in, while the arrow and the inner list change on screen just as before.

The adapter currently has the same pair of branches twice, once for the initial bind and once after a tap: arrow up with a visible inner list, or arrow down with a hidden one. Both copies read the flag that is moving, so both have to be touched anyway. I would rather move them into one function, `showExpandState`, which takes the flag and the two views. The bind and the tap then cannot drift apart, and the handler still updates the views in place without notifying the adapter.

Rebinding needs some care, because a row that is bound again must show the state the user left it in. That works today because the flag is on the bound object, and it keeps working because `CouponGroup` objects stay in `mList` and the flag sits on them. In the outer `convert` I name the parameter `group` instead of `item`. The inner adapter created inside it reads its own coupon entries, and the two levels are easier to tell apart when their names differ.

The empty cases come out the same. With a null `bean`, each of the three calls passes null, nothing is added, and the list stays empty, as it does now. `mList.clear()` still runs first, so calling `composeData` again rebuilds the rows instead of doubling them, and the first one starts open again. A group whose item list is null or empty still gets a header row, because only the wrapper itself is checked for null.

One difference is visible to callers, and it is the purpose of the work: after the popup has been opened, `couponType` and `expand` on the wrappers hold what the caller supplied, not the popup's values. It still has to be checked that no screen reads either field after opening the popup and counts on the label being there. That seems unlikely, since the labels are written only as row text. The constructor and its parameters keep their present form, so the code that builds the popup needs no change. I also want the class comment to state that `bean` is only read, so that callers can rely on it.

A test should build a bean with known `couponType` and `expand` values, open the popup, tap a header, and assert that both fields are unchanged on every group. A second case should check the rows themselves: the titles 商品券, 平台券 and 积分券 in that order, with only the first row open. A third should leave out `ITEM` and confirm that the 平台券 row starts open. Together these pin down both the new guarantee and the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * A bottom popup that breaks down the goods discounts from several coupon kinds, with one of three
  * footer layouts picked by the type string (cart, confirm or order). On creation it first sets up
  * the integral-deduction row, then shows the footer section for the type and fills its price
- * texts. It then flattens the optional coupon groups of the bean into mList and shows them in a
- * two-level nested list: each group row expands into its items, and each item has a horizontal row
+ * texts. It then wraps the optional coupon groups of the bean in rows of its own, kept in mList, and
+ * shows them in a two-level nested list without changing the bean: each group row expands into its
+ * items, and each item has a horizontal row
  * of pictures. The cart and confirm action buttons run computeAction and then dismiss.
  * cartListBean must be assigned before the integral row is tapped, or the tap does nothing.
  */
@@ -33,6 +34,7 @@
 /**
  * totalPrice and totalDesCount are shown as given; in cart mode totalDesCount and
  * integralDiscountTotal are also parsed as numbers and added.
+ * bean is only read: the group labels and the open or closed state are kept inside the popup.
  */
 class CouponMultiGoodsPop(
     context: Context,
@@ -89,10 +91,20 @@
 
 
     /**
-     * The groups added here are the wrapper objects held by bean, so setting expand or couponType
-     * on them changes bean as well.
-     */
-    private val mList: MutableList<CouponMultiBeanWrapper> = mutableListOf()
+     * One row of the outer list. The title and the expand flag belong to this popup only, while
+     * coupon is the wrapper object held by bean and must not be written to.
+     */
+    private class CouponGroup(
+        val title: String,
+        val coupon: CouponMultiBeanWrapper,
+        var expand: Boolean,
+    )
+
+    /**
+     * The rows shown by outerAdapter, filled by composeData. They live as long as the popup, so a
+     * rebound row finds the expand state the user left it in.
+     */
+    private val mList: MutableList<CouponGroup> = mutableListOf()
 
 
     override fun getImplLayoutId(): Int {
@@ -188,14 +200,14 @@
      * row always shows its current group's items.
      */
     private val outerAdapter by lazy {
-        object : BaseQuickAdapter<CouponMultiBeanWrapper, BaseViewHolder>(R.layout.item_pop_coupon_mutil) {
+        object : BaseQuickAdapter<CouponGroup, BaseViewHolder>(R.layout.item_pop_coupon_mutil) {
             @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder, item: CouponMultiBeanWrapper) {
+            override fun convert(helper: BaseViewHolder, group: CouponGroup) {
                 val layout = helper.getView<ConstraintLayout>(R.id.cc_top)
                 val ivExpand = helper.getView<ImageView>(R.id.iv_expand)
 
-                helper.setText(R.id.tv_coupon_type, item.couponType)
-                helper.setText(R.id.tv_coupon_amount, "${'¥'}${item.couponDiscountTotal}".singlePrice())
+                helper.setText(R.id.tv_coupon_type, group.title)
+                helper.setText(R.id.tv_coupon_amount, "${'¥'}${group.coupon.couponDiscountTotal}".singlePrice())
 
                 val innerAdapter = object : BaseQuickAdapter<ItemCouponMultiBean, BaseViewHolder>(R.layout.item_coupon_multi_inner) {
                     @SuppressLint("SetTextI18n")
@@ -223,29 +235,17 @@
                 val innerRecyclerView = helper.getView<RecyclerView>(R.id.recycler_inner)
                 innerRecyclerView.layoutManager = LinearLayoutManager(context)
                 innerRecyclerView.adapter = innerAdapter
-                innerAdapter.setNewData(item.itemCouponList)
+                innerAdapter.setNewData(group.coupon.itemCouponList)
 
                 // The initial state comes from the group's expand flag, which keeps the open or
                 // closed state when the row is rebound.
-                if (item.expand) {
-                    ivExpand.setImageResource(R.mipmap.ic_arrow_up_gray)
-                    innerRecyclerView.visibility = View.VISIBLE
-                } else {
-                    ivExpand.setImageResource(R.mipmap.ic_arrow_down_gray)
-                    innerRecyclerView.visibility = View.GONE
-                }
-
-                // The flag is flipped on the item itself and the views are updated in place, with
-                // no adapter notify, so rebinding shows the same state.
+                showExpandState(group.expand, ivExpand, innerRecyclerView)
+
+                // The flag is flipped on the popup's own row and the views are updated in place,
+                // with no adapter notify, so rebinding shows the same state.
                 layout.clickSingle {
-                    item.expand = !item.expand
-                    if (item.expand) {
-                        ivExpand.setImageResource(R.mipmap.ic_arrow_up_gray)
-                        innerRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        ivExpand.setImageResource(R.mipmap.ic_arrow_down_gray)
-                        innerRecyclerView.visibility = View.GONE
-                    }
+                    group.expand = !group.expand
+                    showExpandState(group.expand, ivExpand, innerRecyclerView)
                 }
             }
         }
@@ -258,28 +258,31 @@
         mList.clear()
         // Groups are added in the fixed order ITEM, PLATFORM, INTEGRAL, and any group that is null
         // is skipped.
-        bean?.ITEM?.let { itemCoupon ->
-            itemCoupon.couponType = "商品券"
-            itemCoupon.expand = true
-            mList.add(itemCoupon)
-        }
-
-        bean?.PLATFORM?.let { platformCoupon ->
-            platformCoupon.couponType = "平台券"
-            platformCoupon.expand = false
-            mList.add(platformCoupon)
-        }
-
-        bean?.INTEGRAL?.let { integralCoupon ->
-            integralCoupon.couponType = "积分券"
-            integralCoupon.expand = false
-            mList.add(integralCoupon)
-        }
-
-        // Whichever group ends up first is forced open, e.g. with no ITEM group, PLATFORM starts
-        // expanded; an empty list is left as it is.
-        if (!mList.isEmpty()) {
-            mList[0].expand = true
+        addGroup("商品券", bean?.ITEM)
+        addGroup("平台券", bean?.PLATFORM)
+        addGroup("积分券", bean?.INTEGRAL)
+    }
+
+    /**
+     * Whichever group is added first starts open and the others start closed, e.g. with no ITEM
+     * group, PLATFORM starts expanded.
+     */
+    private fun addGroup(title: String, coupon: CouponMultiBeanWrapper?) {
+        if (coupon == null) return
+        mList.add(CouponGroup(title, coupon, mList.isEmpty()))
+    }
+
+    /**
+     * Used both when a group row is bound and after a tap, so the arrow and the inner list always
+     * match the flag in the same way.
+     */
+    private fun showExpandState(expand: Boolean, ivExpand: ImageView, innerRecyclerView: RecyclerView) {
+        if (expand) {
+            ivExpand.setImageResource(R.mipmap.ic_arrow_up_gray)
+            innerRecyclerView.visibility = View.VISIBLE
+        } else {
+            ivExpand.setImageResource(R.mipmap.ic_arrow_down_gray)
+            innerRecyclerView.visibility = View.GONE
         }
     }
 
